The mock log always echoes every message, including full stack traces, to standard output. Tests that deliberately log many errors or exceptions flood the console. Tests should be able to ask for a silent log that still records every message for later checks.

Every log method writes to `out_` first: a level prefix, then either the message with `println` or the stack trace through `printStackTrace( out_ )`. Only after that does it add the entry to its level list. `out_` is a final field set to `System.out` when the field is declared, so there is no way to turn the echo off. Tests that only look at `getErrors()` or `getDebugs()` still pay for the console noise.

One option is an `echo` flag tested in each of the eight log methods. That scatters the same condition across all of them, and it is easy to miss when a method is added later. Instead I keep the log methods as they are and only choose which stream `out_` holds. An echoing log captures `System.out` at construction, exactly as today. A quiet log gets a `PrintStream` over an anonymous `OutputStream` whose `write(int)` does nothing. Prefixes, messages and stack traces all go into that stream and vanish, while the `add` calls on the lists still run. This needs a new import for `java.io.OutputStream`. The field can stay final because the boolean constructor assigns it and the no-argument constructor delegates to it.

The no-argument constructor must keep behaving as it does now, because the mock environment builds its log with `new MockupLog()` and existing tests rely on that. So the no-argument constructor delegates to `MockupLog( true )`. The print writer's `flush` calls `logInformation`, so text written through `getPrintWriter()` is silenced on a quiet log as well and still lands in the information list. The comment on `out_` has to say what a quiet log holds, since "captured" is no longer the whole story.

Today `logWarning( "w" )` prints "Warning: w" and `getWarnings()` returns ["w"]. With `new MockupLog( false )`, the same call prints nothing and `getWarnings()` still returns ["w"]. `logError( failure )` on a quiet log prints no stack trace but stores `failure`. A test should check that a quiet log fills all four lists the same way as the default log, and that redirecting `System.out` during the calls captures nothing.

@@ -10,6 +10,7 @@
 
 import com.bradetec.xq.XQLog;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Collections;
@@ -21,9 +22,31 @@
 
     /**
      * Captured once per instance, so a System.setOut call made after construction does not
-     * redirect this log's echo.
-     */
-    private final PrintStream out_ = System.out;
+     * redirect this log's echo. A quiet log holds a stream that discards everything instead.
+     */
+    private final PrintStream out_;
+
+    /**
+     * Creates a log that echoes each message to standard output.
+     */
+    public MockupLog()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a log that echoes each message to standard output only if _echo is true; messages
+     * are stored in the level lists either way.
+     */
+    public MockupLog( final boolean _echo )
+    {
+        out_ = _echo ? System.out : new PrintStream( new OutputStream()
+        {
+            public void write( final int _b )
+            {
+            }
+        } );
+    }
 
     /**
      * Each level list holds both String messages and Throwable objects in call order. The
